Each message type (informational, warning, error) can be routed to only one log command. Calling setErrorLogCmd a second time silently replaces the first command. An application that wants errors both written to its log and shown in the GUI has to build its own composite command. That wiring belongs with the routing this class already owns.

Several commands per type should be able to receive every message of that type, in the order they were registered. It should also be possible to take a single command back out. A message should go to standard output only when none of its commands handled it.

Existing callers of the set methods, printMsg and getLogCmd must behave exactly as they do today.

Today the class keeps three static command fields, myInfoLogCmd, myWarningLogCmd and myErrorLogCmd. There is one setter for each. getLogCmd picks a field with a switch on the message type. printMsg runs that single command, casts its result to Boolean, and prints the message to standard output when the result is null or false. Because each type has exactly one slot, the setters can only replace. Whoever configures logging last wins, and every earlier registration for that type is dropped without any sign.

The class's own job is choosing which command sees a message. Fanning a message out to several commands is therefore a natural extension of that job. The alternative is to push a composite command onto every caller that needs two destinations. That duplicates the dispatch and hides the "handled" rule inside someone else's code.

I want to keep the three protected fields exactly as they are. Subclasses may read them, and getLogCmd returns them. I treat each field as the first command registered for its type. Next to each field I add a list holding the commands registered after the first, in order. This keeps getLogCmd's contract intact: it still returns the same single command it returns today.

The invariant I maintain is that an extras list is non-empty only when its primary field is non-null. The set methods keep their current meaning for anyone who uses only them. setErrorLogCmd(x) stores x in the field and also clears the extra errors, so "set" really means "these are now all the error commands". With no add calls ever made, the lists stay empty, and behaviour is identical to the present one.

A new add method per type fills the primary slot when it is empty and otherwise appends to the extras. It ignores null, so a null can never sneak into the list and cause a failure later in printMsg. I add one removeLogCmd that drops a command from all three types. When the removed command is the primary of a type, the first extra is promoted into the field, so getLogCmd keeps returning a sensible command and the invariant holds. I use reference comparison for the primary, matching how the fields are assigned, and List.remove for the extras.

Thread safety matters because everything is static and shared across the servers that call printMsg. I make the set, add and remove methods, plus a new getLogCmds, synchronized on the class. getLogCmds returns a fresh ArrayList snapshot of the primary followed by the extras. That lets printMsg iterate its copy without holding the lock while commands run. A slow or re-entrant command therefore cannot block registration, and cannot trigger a concurrent modification failure if it registers another command itself. Plain ArrayLists are enough under this discipline. I keep a protected helper, getExtraLogCmds, that mirrors getLogCmd's switch and returns the extras list for the message type. For unknown types it returns an empty list.

The cost is that the set methods become synchronized. Their signatures do not change, so every caller compiles as before.

printMsg now walks the snapshot and runs every command, even after one has reported TRUE. Broadcasting is the point: a file logger returning TRUE must not stop the GUI command from seeing the message. The message counts as handled when at least one command returned Boolean.TRUE. The cast stays as it is, so a command returning something other than a Boolean or null still throws ClassCastException, as the current comment says. An exception from one command still propagates out of printMsg, and any commands after it are not run. That matches today's behaviour, where the exception also escapes. I keep the standard-output fallback exactly as it is: one println of the message when nothing handled it.

For example, suppose setErrorLogCmd(fileCmd) and then setErrorLogCmd(guiCmd) are called. Today only guiCmd remains, and fileCmd never sees "SVR-00019". With the new code that sequence still leaves only guiCmd, because set replaces. If instead the second call is addErrorLogCmd(guiCmd), both run, fileCmd first.

Suppose fileCmd returns FALSE and guiCmd returns TRUE: the message is not printed. If both return null, it is printed exactly once, not once per command. With no commands registered, getLogCmds returns an empty list, the handled flag stays false, and the message is printed, which is what happens today when getLogCmd returns null. A message type outside the three constants yields an empty list in the same way.

Edge cases I want to be deliberate about: registering the same command twice through add means it runs twice. I accept that rather than silently deduplicate, because the order of registration is meaningful and callers control it. Removing a command that was never registered does nothing. Calling set with null clears the type entirely, including its extras, which matches the intent of "no command for this type".

The header comment currently says each message goes to one of three Command objects. That becomes false, so I rewrite it to describe per-type registration with set, add and removeLogCmd. The printMsg comments are reworded around "every command" rather than "the command". getLogCmd gets a short note that it returns the first command registered for the type. Its existing switch comment stays accurate, since getLogCmds builds on it.

Tests should pin down the following. set followed by set keeps only the last command. set followed by add runs both in order. A TRUE from any command suppresses the println, while all-null or all-FALSE results print once. Removing a primary promotes the next command, so getLogCmd returns it. Setting null clears both the primary and the extras. Unknown message types fall through to standard output.

@@ -1,10 +1,15 @@
 /*
  * Turns message IDs into SecurantMsg objects through a shared MessageFactory and hands each one to
- * one of three Command objects, chosen by message type. All settings are static, so each setter
+ * every Command registered for its message type: informational, warning or error. A set method
+ * replaces all commands of its type, an add method registers one more after the existing ones, and
+ * removeLogCmd drops a command from every type. All settings are static, so each setter
  * changes behavior for every caller in the process. createMsg(Throwable) reads the exception table
  * with no null check, so setExceptionTable must be called first.
  */
 package zenvatia.util.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenvatia.util.command.Command;
 
@@ -18,6 +23,11 @@
               protected static Command     myErrorLogCmd   = null;
               protected static MessageFactory myMsgFactory = new MessageFactory();
               protected static ExceptionTable myTable = null;
+              // Commands registered after the first one of each type, in registration order. Each
+              // list is non-empty only while the matching command field above is set.
+              protected static List<Command> myExtraInfoLogCmds    = new ArrayList<Command>();
+              protected static List<Command> myExtraWarningLogCmds = new ArrayList<Command>();
+              protected static List<Command> myExtraErrorLogCmds   = new ArrayList<Command>();
               
 //***************************************************************************
 //Public static methods
@@ -31,19 +41,79 @@
  public static void setExceptionTable(ExceptionTable aTable) {
      myTable = aTable;
  }
- public static void setErrorLogCmd(Command aCmd) {
+ public static synchronized void setErrorLogCmd(Command aCmd) {
 
      myErrorLogCmd = aCmd;
- }
-
- public static void setInfoLogCmd(Command aCmd) {
+     myExtraErrorLogCmds.clear();
+ }
+
+ public static synchronized void setInfoLogCmd(Command aCmd) {
 
      myInfoLogCmd = aCmd;
- }
-
- public static void setWarningLogCmd(Command aCmd) {
+     myExtraInfoLogCmds.clear();
+ }
+
+ public static synchronized void setWarningLogCmd(Command aCmd) {
 
      myWarningLogCmd = aCmd;
+     myExtraWarningLogCmds.clear();
+ }
+
+ public static synchronized void addErrorLogCmd(Command aCmd) {
+
+     if (aCmd == null) {
+       return;
+     }
+     if (myErrorLogCmd == null) {
+       myErrorLogCmd = aCmd;
+     } else {
+       myExtraErrorLogCmds.add(aCmd);
+     }
+ }
+
+ public static synchronized void addInfoLogCmd(Command aCmd) {
+
+     if (aCmd == null) {
+       return;
+     }
+     if (myInfoLogCmd == null) {
+       myInfoLogCmd = aCmd;
+     } else {
+       myExtraInfoLogCmds.add(aCmd);
+     }
+ }
+
+ public static synchronized void addWarningLogCmd(Command aCmd) {
+
+     if (aCmd == null) {
+       return;
+     }
+     if (myWarningLogCmd == null) {
+       myWarningLogCmd = aCmd;
+     } else {
+       myExtraWarningLogCmds.add(aCmd);
+     }
+ }
+
+ // Drops the command from every type. A removed first command is replaced by the next one
+ // registered for that type, so getLogCmd keeps returning a registered command.
+ public static synchronized void removeLogCmd(Command aCmd) {
+
+     if (myInfoLogCmd == aCmd) {
+       myInfoLogCmd = myExtraInfoLogCmds.isEmpty() ? null : myExtraInfoLogCmds.remove(0);
+     } else {
+       myExtraInfoLogCmds.remove(aCmd);
+     }
+     if (myWarningLogCmd == aCmd) {
+       myWarningLogCmd = myExtraWarningLogCmds.isEmpty() ? null : myExtraWarningLogCmds.remove(0);
+     } else {
+       myExtraWarningLogCmds.remove(aCmd);
+     }
+     if (myErrorLogCmd == aCmd) {
+       myErrorLogCmd = myExtraErrorLogCmds.isEmpty() ? null : myExtraErrorLogCmds.remove(0);
+     } else {
+       myExtraErrorLogCmds.remove(aCmd);
+     }
  }
 
  public static SecurantMsg createMsg(String msgId) {
@@ -56,24 +126,28 @@
  }
     
         /**
-         * Passes the message to the log command for its type; prints it
-         * to standard output if no command handled it.
+         * Passes the message to every log command for its type, in registration
+         * order; prints it to standard output if no command handled it.
          */
  public static void printMsg(SecurantMsg aMsg) {
 
-   Boolean handleMsg = null;
-   Command aLogCmd = getLogCmd(aMsg);
-
-   if (aLogCmd != null) {
-
-     // The command must return a Boolean or null; any other result makes this cast throw
+   boolean handled = false;
+
+   // The commands run on a snapshot, so a command may register or remove commands while it runs.
+   for (Command aLogCmd : getLogCmds(aMsg)) {
+
+     // Each command must return a Boolean or null; any other result makes this cast throw
      // ClassCastException.
-     handleMsg = (Boolean) aLogCmd.executeOn(aMsg);
+     Boolean handleMsg = (Boolean) aLogCmd.executeOn(aMsg);
+
+     if ((handleMsg != null) && handleMsg.booleanValue()) {
+       handled = true;
+     }
    }
 
-   // A null result counts as unhandled, just like a missing command, so the message still reaches
-   // standard output.
-   if ((handleMsg == null) || !(handleMsg.booleanValue())) {
+   // A null or false result from every command counts as unhandled, just like having no command,
+   // so the message still reaches standard output once.
+   if (!handled) {
 
       System.out.println(aMsg);
    }
@@ -104,6 +178,7 @@
      return retString;
  }
 
+ // Returns the first command registered for the message type, or null if there is none.
  public static Command getLogCmd(SecurantMsg aMsg) {
 
      Command retCmd = null;
@@ -124,6 +199,40 @@
          break;
      }
      return retCmd;
+ }
+
+ // Returns a snapshot of all commands registered for the message type, first one first.
+ public static synchronized List<Command> getLogCmds(SecurantMsg aMsg) {
+
+     List<Command> retCmds = new ArrayList<Command>();
+     Command aFirstCmd = getLogCmd(aMsg);
+
+     if (aFirstCmd != null) {
+       retCmds.add(aFirstCmd);
+     }
+     retCmds.addAll(getExtraLogCmds(aMsg));
+     return retCmds;
+ }
+
+ protected static List<Command> getExtraLogCmds(SecurantMsg aMsg) {
+
+     List<Command> retCmds = new ArrayList<Command>();
+
+     switch (aMsg.getMsgType()) {
+
+       case SecurantMsg.INFORMATIONAL:
+         retCmds = myExtraInfoLogCmds;
+         break;
+       case SecurantMsg.WARNING:
+         retCmds = myExtraWarningLogCmds;
+         break;
+       case SecurantMsg.ERROR:
+         retCmds = myExtraErrorLogCmds;
+         break;
+       default:
+         break;
+     }
+     return retCmds;
  }
 
 
